A total width set with setOverallWidth is lost as soon as a game or field state is bound, because binding sizes the field from the screen again. A field shown narrower than the screen therefore places its markers for the wrong width. An explicit width should survive later binds and take precedence over side margins, with 0 or less returning to screen sizing. Callers that never set a width should see no change.

setOverallWidth works out fieldWidth and yardScale from the width it is given, but its own comment admits the weakness: both bind methods recompute the width from the screen, which replaces the value. It also does not redraw. So calling it before a bind is undone by that bind, and calling it afterwards shows nothing until something draws again. The cause is that the method keeps only derived numbers. computeYardScale always starts from Dimens.screenWidth() and has no way to know that somebody asked for another width.

I want to remember the requested width itself and let computeYardScale choose between it and the screen. Another route is to have setOverallWidth redraw, but that only helps until the next bind resizes the field again. A width parameter on each bind method would also work, yet every caller would have to repeat it and setOverallWidth would stay as ineffective as it is. With the choice made in computeYardScale, setOverallWidth can store the width and call that function, so the end zone arithmetic lives in one place. It also rounds the end zone width in one way, where today one path rounds and the other truncates.

Take a 1080 px screen, 60 px end zones and a requested width of 700 px. Today setOverallWidth gives a fieldWidth of 580, then a bind without margins sets it to 960 and yardScale to 9.6, so a distance of 10 yards covers 96 px instead of 58. With the width remembered, the bind arrives at 580 and 5.8 again. With no requested width and 84 px of side margins, the present expression gives 1080 - (120 + 84), which is 876. The new one gives 1080 - 84 - 120, also 876. Existing callers bind live games both with and without a margin, so that equality matters.

Side margins need a decision. They exist to turn the screen width into the width the field really has, so subtracting them from an explicit total would count the same space twice. I ignore them while a requested width is set. A view that is reused also needs a way back, so a width of 0 or less means screen sizing; such a value has no sensible meaning as a total width today, since it yields a negative field width. After that reset, the margins apply again from the next bind. I keep the method free of redrawing and say in its comment that it belongs before the bind.

The comment on bindFieldInfo promises screen sizing and has to change too, as does the description of the playing area. A test should pin down that a requested width of 700 still gives a 580 px field after a bind, with and without margins, that resetting it with 0 and binding again restores 960, and that a view which never sets a width keeps 876 with 84 px of margins. Any code that already calls setOverallWidth before binding will probably see its markers move, which is the point, but those places still have to be checked for passing a correct total.

@@ -40,6 +40,11 @@
      * Pixels per yard, equal to fieldWidth / 100; used for the first-down distance.
      */
     private var yardScale = 0.0
+    /**
+     * Total width in pixels asked for through setOverallWidth, end zones included; 0 or less means
+     * the field is sized from the screen.
+     */
+    private var requestedWidth = 0
     private var viewCache: HashMap<Int, View>? = null
     /**
      * True after bindLiveGame and false after bindFieldInfo. In non-live mode the end zones are
@@ -63,14 +68,18 @@
     }
 
     /**
-     * The playing area is the screen width minus both end zones and the caller's margins. For
-     * example, a 1080 px screen with 60 px end zones (120 px for both) and no margins gives
-     * fieldWidth 960 and yardScale 9.6.
+     * The playing area is the total width minus both end zones. The total is requestedWidth when
+     * one is set, otherwise the screen width minus the caller's margins. For example, a 1080 px
+     * screen with 60 px end zones (120 px for both) and no margins gives fieldWidth 960 and
+     * yardScale 9.6, while a requested width of 700 px gives 580 and 5.8.
      */
     private fun computeYardScale(sideMargins: Int) {
         val endzoneWidth =
             resources.getDimension(R.dimen.football_field_endzone_width) * 2
-        fieldWidth = Dimens.screenWidth() - (endzoneWidth.roundToInt() + sideMargins)
+        // An explicit width already is the width of the field, so the margins do not apply to it.
+        val totalWidth =
+            if (requestedWidth > 0) requestedWidth else Dimens.screenWidth() - sideMargins
+        fieldWidth = totalWidth - endzoneWidth.roundToInt()
         yardScale = fieldWidth.toDouble() / 100
     }
 
@@ -174,7 +183,8 @@
 
     /**
      * Draws a given field state without styling the end zones or drawing a first-down line, and
-     * sizes the field from the screen width with no margins.
+     * sizes the field from the width given to setOverallWidth, or else from the screen width with
+     * no margins.
      */
     fun bindFieldInfo(fieldInfo: FootballFieldInfo, game: Game) {
         this.game = game
@@ -185,13 +195,13 @@
     }
 
     /**
-     * Sizes the field from an explicit total width instead of the screen and does not redraw. Both
-     * bind methods recompute the width from the screen, which replaces this value.
+     * Sizes the field from an explicit total width, end zones included, instead of the screen. Both
+     * bind methods keep using this width and ignore side margins while it is set; a width of 0 or
+     * less goes back to the screen width. Does not redraw, so call it before binding.
      */
     fun setOverallWidth(width: Int) {
-        fieldWidth =
-            width - (resources.getDimension(R.dimen.football_field_endzone_width) * 2).toInt()
-        yardScale = fieldWidth.toDouble() / 100
+        requestedWidth = width
+        computeYardScale(0)
     }
 
     // Looks up a child view by id once and caches it.
